On the New Year pray screen, the Enter button does not stay shown once the game has revealed it. If the screen's view is rebuilt, for example after a rotation or on coming back to it, the button falls back to whatever the layout says, and the player has lost a step already earned. Asking for the button before the view exists crashes outright. Once revealed, the button should stay visible for as long as this pray screen lives, including when the system recreates it, and an early request should be honoured. A screen that was removed and is used again should start fresh.

The whole effect of showEnterButton today is one call, enterButton.setVisibility(View.VISIBLE). The fact that the player may now enter is therefore stored nowhere except in a property of one particular ImageButton. The comment beside it says that nothing in the class hides the button again, which reads like a promise that it stays visible. That promise only holds for the lifetime of that one view object.

A fragment outlives its views. When it goes onto the back stack behind another fragment, its view hierarchy is destroyed, and coming back inflates a new one. initViews then runs again and points enterButton at a fresh ImageButton with the visibility the layout gives it. The layout probably starts the button hidden, since otherwise there would be no reason for a method that shows it. The class never consults anything that would tell it the button had already been revealed.

Rotation is the same problem with one more step. The activity and the fragment are both recreated, so even a plain field on the old instance would be gone. The platform's automatic view state does not help either: it covers things like the contents of a text field, but a view's visibility is not part of what a View saves. The fragment has to carry this fact itself.

The third symptom comes from the same cause. Before initViews has run, enterButton is still null, its initial value, so showEnterButton throws a NullPointerException. The header comment even records this as a precondition on the caller. With the request tied to the view, there is no place to put it when there is no view yet.

So the cure is to separate the decision from its display. I keep a boolean, enterButtonShown, that records the request, and a small private method, applyEnterButtonState, that brings the current button in line with it. showEnterButton sets the flag and applies it; initViews applies it once the button has been looked up. A guard against null alone would stop the crash but silently drop the request, which is arguably worse, because the player would then sit in front of a screen with no Enter button and no sign of why.

For recreation by the system I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right point because it comes before the view is created, so by the time initViews looks up the button the answer is known. Restoring later, once the view exists, would also work, but it would need a second application of the state, and the back stack case has to go through initViews anyway.

One detail in onCreate matters. The obvious assignment, setting the flag to whatever the bundle holds, would erase a request made on a new fragment before it was attached. I only ever raise the flag there, never lower it. With no saved bundle, or a bundle holding false, the flag keeps the value it already has.

Raising only means something else must lower it. A host could keep a reference to the fragment, remove it, and add the same instance again for another round. At present that gives a new view with the layout's visibility, and I want to keep that. I clear the flag in onDestroy, which runs when the fragment is really finished with, and not when only its view goes away.

onDetach looks tempting as the place to reset, since cleanup already happens there, but it is the wrong one. A fragment that is retained across a configuration change is detached and attached again without being destroyed, and without another onCreate, so clearing there would lose the button in precisely the situation I am trying to fix. onDestroyView is worse still, because it runs every time the fragment goes behind another one.

Take a concrete run. The layout has the button as GONE, the game calls showEnterButton, and the button is VISIBLE. The player opens another screen that replaces this one and then comes back. Under the present lines initViews finds a new button, nothing touches its visibility, and it is GONE. Under the new lines enterButtonShown is still true, applyEnterButtonState runs at the end of initViews, and the button is VISIBLE. For a rotation the value travels through the bundle as true, onCreate sets the flag on the new instance, and initViews ends the same way.

As a second example, call showEnterButton on a new fragment whose view has not been created. Today enterButton is null and the call throws. With the new code the flag becomes true, applyEnterButtonState finds no button and does nothing, and when initViews runs later the button is set to VISIBLE. If nobody ever calls showEnterButton, the flag stays false and the layout's own visibility is left untouched; I deliberately do not force GONE or INVISIBLE, because which one the layout uses is its own business.

There is one small difference in a corner. A call that arrives after the fragment has been destroyed now records the request, so it would take effect if that same instance were added again. Before, it only changed a button from a dead view. I think a request made on an unattached fragment should mean the same thing whether or not the instance has been used before, so I accept this.

The bundle key carries the class name as a prefix, because the base fragment may save values of its own in the same bundle and a short key could collide. The lifecycle methods I override all call super first, as the existing ones do. I still have to check that MBkUIFragment does not declare any of them final and that it calls initViews after onCreate; both are very likely, since initViews is handed a finished view. The signature of showEnterButton does not change, so callers need no adjustment, and the header comment has to stop listing it among the methods that need the view.

Tests should pin down the lifecycle and not the flag. One should show the button, put the fragment on the back stack, return, and expect VISIBLE. One should recreate the activity and expect the same. One should call showEnterButton before the fragment is added and expect VISIBLE after the view appears. Two guard the other direction: a recreated fragment that never had the button revealed keeps the layout's visibility, and an instance that was removed after the reveal and added again also starts with the layout's visibility.

@@ -3,14 +3,17 @@
  * close buttons. Clicks are forwarded to a PrayListener taken from the parent fragment or the host
  * activity. The base fragment's hooks look up the views and register this fragment as click and
  * focus listener. The listener reference is held from onAttach to onDetach, and every dispatch
- * checks it for null. hideKeyboardIfOutside and showEnterButton dereference the view fields, so
- * they need initViews to have run.
+ * checks it for null. hideKeyboardIfOutside dereferences the view fields, so it needs initViews to
+ * have run. showEnterButton may be called at any time: the request is remembered in
+ * enterButtonShown, applied to every view this fragment creates, and carried through the saved
+ * instance state until the fragment is destroyed for good.
  */
 package wellaBex.activity.NewYearGame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
         void goBack();
     }
 
+    // Prefixed with the class name because the base fragment may put its own values in the same
+    // bundle.
+    private static final String STATE_ENTER_BUTTON_SHOWN =
+            "NewYearGamePrayFragment.enterButtonShown";
+
     private PrayListener prayListener = null;
 
     private EditText blessingsEdit = null;
@@ -48,6 +56,12 @@
     private ImageButton shareButton = null;
     private ImageButton enterButton = null;
     private ImageButton closeButton = null;
+
+    /**
+     * Whether showEnterButton has been called for this pray screen. The button's own visibility
+     * cannot hold this, because each new view starts with the visibility given in the layout.
+     */
+    private boolean enterButtonShown = false;
 
 
     @Override
@@ -64,6 +78,9 @@
         shareButton = (ImageButton) view.findViewById(R.id.btnShare);
         enterButton = (ImageButton) view.findViewById(R.id.btnEnter);
         closeButton = (ImageButton) view.findViewById(R.id.btnClose);
+
+        // The button just looked up is a new one, so an earlier request has to be applied again.
+        applyEnterButtonState();
     }
 
     @Override
@@ -114,6 +131,18 @@
 
         if (context instanceof PrayListener) {
             prayListener = (PrayListener)context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever raises the flag: showEnterButton may have been called before the fragment was
+        // added, and a missing or false saved value must not undo that.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_BUTTON_SHOWN, false)) {
+            enterButtonShown = true;
         }
     }
 
@@ -146,6 +175,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the fragment has to.
+        outState.putBoolean(STATE_ENTER_BUTTON_SHOWN, enterButtonShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is removed and added again starts a new pray screen. This is not done
+        // in onDetach, which a retained fragment also passes through on a configuration change,
+        // nor in onDestroyView, which runs whenever the fragment goes onto the back stack.
+        enterButtonShown = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops clicks from calling into a listener this fragment is no
@@ -187,8 +232,24 @@
         }
     }
 
+    /**
+     * Reveals the enter button and keeps it revealed until this fragment is destroyed, also when
+     * its view is rebuilt or the system recreates the fragment. Called before the view exists, it
+     * takes effect as soon as initViews has looked up the button.
+     */
     public void showEnterButton() {
-        // Nothing in this class hides the button again.
-        enterButton.setVisibility(View.VISIBLE);
+        enterButtonShown = true;
+        applyEnterButtonState();
+    }
+
+    /**
+     * Brings the current enter button in line with enterButtonShown. While the button has not been
+     * requested, the visibility from the layout is left as it is.
+     */
+    private void applyEnterButtonState() {
+        // enterButton is null until initViews has run, which calls this method again.
+        if (enterButtonShown && enterButton != null) {
+            enterButton.setVisibility(View.VISIBLE);
+        }
     }
 }
